In the chat, my inspection messages show the appointment's date and times in the house's time zone, but nothing on the item says so. Someone whose device runs on a different clock can easily read the range as their own local time and turn up hours early or late. When the device's time differs from the house's time during the appointment, the displayed range should also name the house's time zone. If the clocks change between start and end, both times need their own zone name. When device and house agree, the text must stay exactly as it is today.

The date text is built from two values, date and dateTo, which are the lower and upper bounds of appointment.scheduleDate moved into data.house.timeZone with withZone. Both are then turned into strings with DISPLAYED_TIME_PATTERN and handed to the string resource as the from and to times. The conversion itself is right, because an inspection happens at the house. What is missing is any sign of it. The comment above the conversion says that the times are local to the house and not to the device, but the person reading the chat never learns that.

A concrete case shows the effect. Take a house in America/New_York, a device in America/Los_Angeles, and an appointment from 15:00 to 16:00 UTC on 10 January 2023. If I write times in 24-hour form for illustration, the present lines pass 10:00 and 11:00 to the resource. On the user's own clock the appointment starts at 07:00, so reading 10:00 as device time means arriving three hours late. With the zone named, the third argument becomes 11:00 EST, and the range can no longer be mistaken for local time.

I don't want to add the zone for everyone. Most people probably live near the house they are inspecting, and for them a zone name is noise in a narrow chat bubble. So the name appears only when the two clocks really disagree. That also keeps the text unchanged for a device that agrees with the house, which the task requires.

The test for disagreement should compare offsets and not zone ids. America/Toronto and America/New_York have different ids but read the same in January 2023, so comparing ids would add EST for no reason. Offsets also depend on the instant: Denver and Phoenix agree in winter and differ in summer. For that reason I compare the offsets at the appointment's own bounds and not at the moment of binding. I check both bounds, because one of the zones may change its clocks during the appointment, so that the two agree at the start and not at the end.

Normally one name after the end time is enough, since it covers the whole range. The exception is an appointment that runs across a clock change at the house. In New York on 12 March 2023, a range from 01:30 to 03:30 local time lasts one hour, starting in EST and ending in EDT. A single EDT at the end would be wrong for the start. So when the zone is shown and its short name differs between the two bounds, the start time carries its own name too, and a device in Los Angeles gets 01:30 EST and 03:30 EDT. A device in New York still gets the two bare times.

Converting the times to the device's zone would be the obvious alternative, but it would contradict the deliberate choice of house time and could even move the appointment to another date for the reader. Adding a fourth placeholder to user_chat_appointment_date_placeholder would mean changing every translation of that string, and the resource may be used by other chat items as well. Appending the name to the time argument leaves the resource as it is. I should still check that each translation puts the end time last, or at least that a zone name reads naturally where the end time stands.

For the name I use the zone's short name at the given instant, which Joda-Time supplies for the default locale. If a zone has no short name there, Joda-Time returns an offset such as +03:00, which is still useful. Some abbreviations are ambiguous, because CST, for example, is used in more than one part of the world. The address is on the same item, though, and a long zone name would take far more room.

The zone and the instant can both be read from the DateTime values themselves, since date and dateTo already carry the house zone after withZone. The new logic therefore needs nothing from the house beyond what bind already uses. The device zone comes from DateTimeZone.getDefault(), read on every bind that has both appointment and house. An item that is already on screen when the user changes the device's zone keeps its old text until it is bound again, which I consider acceptable.

ChatMessagesAdapter creates the delegate with no arguments, and that stays valid because the constructor does not change. The header comment needs a sentence about the zone name, and the comment on the two bounds should explain when the name appears.

Tests should fix the device zone and the locale and then look at the resulting date text. They should cover equal offsets under different ids, where no name appears, and the New York and Los Angeles case, where only the end time has a name. The March clock change should give two different names, and a range where the offsets differ at only one bound should still show the zone.

@@ -3,7 +3,9 @@
  * appointment message layout. isForViewType selects this delegate, onCreateViewHolder inflates the
  * binding, and onBindViewHolder calls ViewHolder.bind and ignores payloads, so every bind redraws
  * the whole item. bind shows a loading state until both appointment and house are set. After that
- * it fills in the type, the address and a time range in the house's time zone.
+ * it fills in the type, the address and a time range in the house's time zone. If the device's
+ * time differs from the house's time during the appointment, the range also names the house's
+ * time zone.
  */
 package com.zenratec.fatzoo.ui.global.list
 
@@ -22,6 +24,9 @@
 import com.zenratec.fatzoo.extension.isMyInspectionMessage
 import com.zenratec.fatzoo.extension.visible
 import com.zenratec.fatzoo.ui.global.entity.InspectionMessage
+
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class ChatMyInspectionMessageDelegate : AdapterDelegate<MutableList<Any>>() {
 
@@ -66,9 +71,14 @@
 					val timeZone = data.house.timeZone
 					val appointment = data.appointment
 					// Both bounds are shifted to the house time zone, so the times shown are local
-					// to the house and not to the device.
+					// to the house and not to the device. The zone is named only if that makes a
+					// difference to the user.
 					val date = appointment.scheduleDate.lower.withZone(timeZone)
 					val dateTo = appointment.scheduleDate.upper.withZone(timeZone)
+					val isZoneShown = isDeviceTimeDifferent(date, dateTo)
+					// One name after the end time covers the whole range, unless the house's clocks
+					// change in between. Then the start time needs its own name.
+					val isZoneShownAtStart = isZoneShown && zoneName(date) != zoneName(dateTo)
 
 					tvAddress.text = data.house.address
 					// Only the lower bound supplies the date, so the text reads as one date with a
@@ -76,8 +86,8 @@
 					tvDate.text = tvDate.context.getString(
 						R.string.user_chat_appointment_date_placeholder,
 						date.toString(DISPLAYED_DATE_PATTERN),
-						date.toString(DISPLAYED_TIME_PATTERN),
-						dateTo.toString(DISPLAYED_TIME_PATTERN)
+						formatTime(date, isZoneShownAtStart),
+						formatTime(dateTo, isZoneShown)
 					)
 
 					pbMessage.visible(false)
@@ -100,5 +110,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether the device's clock differs from the house's clock at either bound. Both
+		 * bounds must already be in the house time zone. Offsets are compared and not zone ids,
+		 * because zones with different ids can still show the same time.
+		 */
+		private fun isDeviceTimeDifferent(from: DateTime, to: DateTime): Boolean {
+			val deviceZone = DateTimeZone.getDefault()
+			return listOf(from, to).any { bound ->
+				bound.zone.getOffset(bound.millis) != deviceZone.getOffset(bound.millis)
+			}
+		}
+
+		/**
+		 * Formats the time of day, followed by the zone name if [isZoneShown] is true.
+		 */
+		private fun formatTime(time: DateTime, isZoneShown: Boolean): String {
+			val text = time.toString(DISPLAYED_TIME_PATTERN)
+			return if (isZoneShown) {
+				"$text ${zoneName(time)}"
+			} else {
+				text
+			}
+		}
+
+		/**
+		 * Short zone name that applies at the given time, such as EST in winter and EDT in summer.
+		 * Joda-Time returns an offset such as +03:00 if the zone has no short name in the locale.
+		 */
+		private fun zoneName(time: DateTime): String = time.zone.getShortName(time.millis)
 	}
 }
